The range helpers in UnitFormatter encode the measurement unit as bare integers and pick among them through deeply nested `unit != n` checks and chained ternaries. `distanceUnitName` is a single line of five nested conditionals. It is hard to tell which code means feet, km, meters or miles, or to confirm that the three range methods agree on the meaning. Rewrite these methods so each code is handled by a clearly named case, so readers can check the mapping at a glance.

Every result must stay exactly as it is today, including for unknown codes such as -1.

Three methods work on the same range unit code: `convertDistance`, `distanceUnitAbbreviation` and `distanceUnitName`. In that code, 0 is feet, 1 is km, 2 is meters and 3 is miles. None of this is written down in the logic. `convertDistance` peels codes off through four nested `if (unit != n)` blocks, so the feet branch sits at the very bottom and the default `return 0` is buried four levels deep. `distanceUnitAbbreviation` and `distanceUnitName` follow the same shape with nested ternaries. The last one packs five levels onto one line, where it is easy to misread which `count > 1` belongs to meters and which to miles. The header comment already warns that 0 means something else in `distanceUnit`. That makes the unnamed literals in the range methods even more of a trap.

I want each of the three methods to read as a flat mapping from a named unit to its result. I will add private constants `UNIT_FEET`, `UNIT_KM`, `UNIT_METERS` and `UNIT_MILES` with the values 0 to 3. Each method becomes a `switch` on `unit` with one case per constant, except that `distanceUnitAbbreviation` has no `UNIT_MILES` case, and an explicit `default`. Because the constants are compile-time `static final int`s, they are legal case labels. The `int unit` parameters stay as they are, so every caller keeps passing the same integers. I also extend the header comment so it points at the names.

An enum would be the obvious alternative, but it would change the signatures of three public methods. Callers pass raw ints that come straight from vehicle status fields, plus literal 3s and a `-1` fallback, so an enum would push conversion work into every caller for no gain. I also leave `distanceUnit` and `fuelEconomyUnit` alone. They read a different setting code space, where 0 is km, and giving them the same constants would blur exactly the distinction the header comment warns about. The constants stay private so that nothing outside depends on them yet.

Behaviour must not move. The conversion factors stay as literal doubles in the same expressions, and the truncating `(int)` casts are unchanged. In `convertDistance` the default still returns 0, which matters because some callers substitute `-1` when the range unit is missing. In `distanceUnitAbbreviation`, code 3 and every unknown code still share the `"mi"` answer. That answer now sits on the `default` branch, and I keep the comment that says so beside it. In `distanceUnitName`, km still ignores the count, counts of 0 and 1 stay singular because the test remains `count > 1`, and unknown codes still give the empty string. The existing comments about truncation and pluralisation remain true and stay put.

Some examples that are the same under both versions. `convertDistance(5280, 0)` gives 5280 × 0.000189394 ≈ 1.0000003, which truncates to 1. `convertDistance(1.5, 1)` gives about 0.93, which truncates to 0. `convertDistance(120, -1)` returns 0 from the default branch, where today it falls through all four `!=` checks to the same `return 0`. `distanceUnitName(2, 2)` gives "meters", `distanceUnitName(1, 3)` gives "mile", and `distanceUnitName(5, 7)` gives "". `distanceUnitAbbreviation(3)` gives "mi", as the vehicle view models expect.

Nothing else in the class needs to change. The mapping in these methods is now one case per line, and adding a new unit later means adding one case to each switch rather than threading another level through a ternary chain. The rewrite does not change how the `distanceUnitName` caller in the map detail view model passes its arguments.

A test should compare old and new results as a table. For `convertDistance` it should cover codes -1, 0, 1, 2, 3 and 4 with a couple of distances, including values right at the truncation edge such as 5280 feet. For `distanceUnitAbbreviation` it should cover the same codes. For `distanceUnitName` it should cover the same codes with counts 0, 1 and 2. These tables pin down the default branches and the singular/plural boundary. A mix-up between the meters and miles cases would then fail immediately.

@@ -1,12 +1,19 @@
 /*
  * Turns integer unit codes into converted distances and display labels through a stateless
  * singleton. The codes differ between methods: 0 means feet in convertDistance but km in
- * distanceUnit.
+ * distanceUnit. The range codes shared by convertDistance, distanceUnitAbbreviation and
+ * distanceUnitName are named by the UNIT_ constants below.
  */
 package com.teltara.bluelink.kotlin.util;
 
 public final class UnitFormatter {
     public static final UnitFormatter INSTANCE = new UnitFormatter();
+
+    // Range unit codes used by convertDistance, distanceUnitAbbreviation and distanceUnitName.
+    private static final int UNIT_FEET = 0;
+    private static final int UNIT_KM = 1;
+    private static final int UNIT_METERS = 2;
+    private static final int UNIT_MILES = 3;
 
     private UnitFormatter() {
     }
@@ -15,19 +22,13 @@
     public final int convertDistance(double distance, int unit) {
         // Casting truncates, so 5280 feet × 0.000189394 ≈ 1.0000003 gives 1, and 1.5 km × 0.621371
         // ≈ 0.93 gives 0.
-        if (unit != 0) {
-            if (unit != 1) {
-                if (unit != 2) {
-                    if (unit != 3) {
-                        return 0;
-                    }
-                    return (int) distance;
-                }
-                return (int) (distance * 0.000621371d);
-            }
-            return (int) (distance * 0.621371d);
+        switch (unit) {
+            case UNIT_FEET: return (int) (distance * 0.000189394d);
+            case UNIT_KM: return (int) (distance * 0.621371d);
+            case UNIT_METERS: return (int) (distance * 0.000621371d);
+            case UNIT_MILES: return (int) distance;
+            default: return 0;
         }
-        return (int) (distance * 0.000189394d);
     }
 
     public final String distanceUnit(Integer unitSetting) {
@@ -35,19 +36,24 @@
     }
 
     public final String distanceUnitAbbreviation(int unit) {
-        if (unit != 0) {
+        switch (unit) {
+            case UNIT_FEET: return "feet";
+            case UNIT_KM: return "km";
+            case UNIT_METERS: return "meter";
             // Code 3 and any unknown code both yield "mi".
-            return unit != 1 ? unit != 2 ? "mi" : "meter" : "km";
+            default: return "mi";
         }
-        return "feet";
     }
 
     public final String distanceUnitName(int count, int unit) {
-        if (unit != 0) {
-            // A count of 0 or 1 stays singular, and km is never pluralised.
-            return unit != 1 ? unit != 2 ? unit != 3 ? "" : count > 1 ? "miles" : "mile" : count > 1 ? "meters" : "meter" : "km";
+        // A count of 0 or 1 stays singular, and km is never pluralised.
+        switch (unit) {
+            case UNIT_FEET: return count > 1 ? "feet" : "foot";
+            case UNIT_KM: return "km";
+            case UNIT_METERS: return count > 1 ? "meters" : "meter";
+            case UNIT_MILES: return count > 1 ? "miles" : "mile";
+            default: return "";
         }
-        return count > 1 ? "feet" : "foot";
     }
 
     public final String fuelEconomyUnit(Integer unitSetting) {
